Progress reported for in-flight search responses only moves in whole-second steps, because elapsed time is cut down to whole seconds before the percentage is taken. With a short timeout this is very coarse. A 3-second search can only ever report 0, 33 or 66, and every response in the first second shows 0. Callers that drive a progress bar should be able to ask for finer, sub-second progress when they create the listener. Existing code that creates the listener today must keep its current whole-second behaviour unchanged.

Today `onResponse` passes every in-flight SNMP response on as an unfinished `clsSearchDeviceEvent`. The progress value comes from `calculateProgress`, which takes the elapsed nanoseconds since the start time, divides by 1000000000L into an `int` `elapsedSecond`, and then computes `elapsedSecond * 100 / timeoutSecond`. Anything of 100 or more is then lowered to 99 so that the finished event can own 100. The comment in `calculateProgress` already admits the cost: progress moves in steps of 100/timeout.

That step size is fine for long timeouts but poor for short ones. With a timeout of 3, the only values a caller can ever see are 0, 33 and 66, and 99 once the timeout has passed. Every response in the first second reports 0, even though a third of the wait may be nearly gone. A UI driven by these events jumps in large blocks and looks stalled in between. The cause is simply the unit of the truncation. Elapsed time is rounded down to seconds before it is compared with a timeout that is itself only whole seconds.

I want this to be an opt-in setting rather than a changed default. The one known caller builds the listener as `new ProgressListener(waitSeconds, System.nanoTime())`, and that call must keep reporting the exact values it reports today. So the two-argument constructor stays and delegates to a new three-argument constructor with `false`. The new constructor takes a boolean that selects millisecond resolution, and the setting is stored in a field next to the timeout and start time. I considered a setter instead. But the timeout and start time are both fixed at construction and never change, so putting the resolution choice in the constructor matches how the object is used now. I also considered switching everyone to the fine calculation. That would change the numbers the existing caller's events carry, and nothing asks for that.

Inside `calculateProgress` the fine branch truncates elapsed nanoseconds to milliseconds by dividing by 1000000L. It then divides `elapsedMillisecond * 100L` by `timeoutSecond * 1000L`. I keep the arithmetic in `long` on purpose. Multiplying milliseconds by 100 in `int` would overflow after a few hours of elapsed time, which is unlikely but costs nothing to avoid. `timeoutSecond * 1000L` promotes the int to long before multiplying. The method stays `private static synchronized` and only gains a parameter, so nothing outside the class notices the signature change.

Before returning, I cap the long result at 100 and then cast to `int`. The cap does not change what callers see. `onResponse` already turns anything at or above 100 into 99. The cap only guarantees that the cast can never wrap a huge value into a negative or odd int. The whole-second branch is left exactly as it is, including its own `int` arithmetic and its explanatory comment, so the default path is identical to today.

Two worked examples make the difference concrete. With a timeout of 30 and 12.9 s elapsed, the current code gives `elapsedSecond` 12 and progress 1200 / 30 = 40. The fine mode gives `elapsedMillisecond` 12900 and 1290000 / 30000 = 43. With a timeout of 3 and 0.9 s elapsed, the current code gives 0 * 100 / 3 = 0. The fine mode gives 900 * 100 / 3000 = 30. At 2.5 s the old value is 200 / 3 = 66 and the new one is 250000 / 3000 = 83.

Timeout zero behaves as it does today in both modes. In the fine branch the divisor `timeoutSecond * 1000L` is 0L, so long division throws `ArithmeticException`. The `catch` in `onResponse` swallows it, and the comment there that mentions division by zero when the timeout is 0 stays accurate. I am deliberately not changing that. Reporting some value for a zero timeout is a separate decision about what progress even means then, and it is not part of this option. Negative timeouts give negative progress in either mode, exactly as the existing formula would.

Once the timeout has passed, the fine branch returns 100 because of the cap, and `onResponse` lowers it to 99. So late responses still report 99, as the comment above the correction promises. The start time is taken with `System.nanoTime()` by the known caller, so elapsed time is non-negative and monotonic. Fine progress therefore never runs backwards between successive responses. The method is also serialised by `synchronized` on `onResponse`.

Besides the field, the constructors and `calculateProgress`, the call in `onResponse` has to pass the stored flag. The Javadoc of `calculateProgress` needs the new parameter described. The file header currently says progress is the share of the timeout that has passed, held below 100. That is still true, but I add a sentence saying elapsed time counts in whole seconds by default and that the constructor can select millisecond resolution, so a reader knows the option exists. The new constructor gets its own Javadoc in the same terse style as the existing one.

A test should pin down several things. The two-argument constructor still yields the whole-second values, for example 40 at 12.9 s with a timeout of 30. The fine mode yields 43 for the same input and 30 for 0.9 s against a 3-second timeout. In fine mode a start time well past the timeout still produces an event with progress 99. Because the clock is `System.nanoTime()`, such a test is easiest to write by passing a start time offset backwards from the current nano time, then checking the event's progress through whatever `CSRCDevicePlugin.Notify` delivers to registered listeners.

@@ -2,6 +2,8 @@
  * Receives SNMP responses that arrive while a search is still running and passes each one on as an
  * unfinished search-device event through CSRCDevicePlugin.Notify. Progress is the share of the
  * timeout that has passed since the start time given to the constructor, held below 100.
+ * By default elapsed time counts in whole seconds; the constructor can select millisecond
+ * resolution instead for smoother progress with short timeouts.
  */
 package kmbt.csrc.dca.DevicePlugin;
 
@@ -22,6 +24,10 @@
      * startTime(nano second)
      */
     private long m_startTimeNanoSecond;
+    /**
+     * true to measure elapsed time in milliseconds instead of whole seconds
+     */
+    private boolean m_fineGrained;
     
     /**
      * Constructor
@@ -30,8 +36,20 @@
      * @param startTimeNanoSecond in nano seconds
      */
     public ProgressListener(int timeoutSecond, long startTimeNanoSecond) {
+        this(timeoutSecond, startTimeNanoSecond, false);
+    }
+    
+    /**
+     * Constructor
+     * 
+     * @param timeoutSecond in seconds
+     * @param startTimeNanoSecond in nano seconds
+     * @param fineGrained true to measure elapsed time in milliseconds, false for whole seconds
+     */
+    public ProgressListener(int timeoutSecond, long startTimeNanoSecond, boolean fineGrained) {
         m_timoutSecond = timeoutSecond;
         m_startTimeNanoSecond = startTimeNanoSecond;
+        m_fineGrained = fineGrained;
     }
     
     /**
@@ -53,7 +71,7 @@
             // Holding progress at 99 keeps 100 for the finished event that ResultListener sends.
             // Responses that arrive after the timeout has passed still report 99 rather than 100
             // or more.
-            progress = calculateProgress(m_timoutSecond, m_startTimeNanoSecond);
+            progress = calculateProgress(m_timoutSecond, m_startTimeNanoSecond, m_fineGrained);
             if (progress >= 100){
                 progress= 99; // Correction
             }
@@ -77,12 +95,26 @@
      * 
      * @param timeoutSecond in seconds
      * @param startTimeNanoSecond in nano seconds
+     * @param fineGrained true to measure elapsed time in milliseconds, false for whole seconds
      * @return progress in percent
      */
-    private static synchronized int calculateProgress(int timeoutSecond, long startTimeNanoSecond){
+    private static synchronized int calculateProgress(int timeoutSecond, long startTimeNanoSecond,
+            boolean fineGrained){
         
         int elapsedSecond;
         int progress = 0;
+
+        if (fineGrained) {
+            // Elapsed nanoseconds are truncated to whole milliseconds, so progress follows the
+            // timeout closely. For example, with a timeout of 30 and 12.9 s elapsed,
+            // elapsedMillisecond is 12900 and progress is 1290000 / 30000 = 43.
+            long elapsedMillisecond = (System.nanoTime() - startTimeNanoSecond)/1000000L;
+            long fineProgress = elapsedMillisecond * 100L / (timeoutSecond * 1000L);
+            if (fineProgress > 100L){
+                fineProgress = 100L; // Keep within int; the caller lowers it to 99
+            }
+            return (int)fineProgress;
+        }
 
         // Elapsed nanoseconds are truncated to whole seconds before the percentage is taken, so
         // progress moves in steps of 100/timeout. For example, with a timeout of 30 and 12.9 s
